A read-only field, or one whose action reports itself not valid, passes isValid, yet setErrorIfNotValid can still show a validation error on it. Users then see an error that blocks nothing and that they may be unable to correct. Such fields should show no validation error.

isValid returns true at once for a read-only parameter and for one whose action reports itself not valid. setErrorIfNotValid has no such exception: it starts directly with the view's own check, and when that succeeds, the validator errors or the custom errorMessage go to the view. The two methods therefore disagree about which fields are subject to validation, and the user sees the disagreement as an error on a field that counts as valid.

Take a read-only field whose view check passes and whose validator returns "Too short", with no custom message. At present isValid gives true, while setErrorIfNotValid shows "Too short". With the change isValid still gives true, and setErrorIfNotValid passes null to setValidationError. An editable field with no action and the same value still shows "Too short", because it goes on to the existing check.

I could call isValid from setErrorIfNotValid and stop when it returns true, but that would run the validators twice for a failing field, and subclasses may override isValid with conditions of their own. Copying the two conditions would let the methods drift apart again. I prefer one private function that answers whether the field is exempt, used by both. The comparison of the action's result with false also covers a missing action, since a null result is not equal to false, so the separate null check is unnecessary.

For an exempt field I clear the validation error instead of only returning. The action's state can probably change while the form is open, so an error shown earlier could otherwise remain after the field stops being validated. This also means that the error is cleared without consulting the view's own check, which previously had to succeed before anything changed. Tests should pin down a read-only field with a failing validator, a field whose action turns not valid after an error was shown, and an ordinary field that still shows its error.

@@ -99,10 +99,7 @@
      * validation error.
      */
     override fun isValid(): Boolean {
-        if (param.readOnly_) {
-            return true
-        }
-        if (action != null && action?.isValid()?.not() == true) {
+        if (isExemptFromValidation()) {
             return true
         }
 
@@ -118,8 +115,20 @@
     }
 
 
+    /**
+     * Read-only fields and fields whose action reports itself not valid are not validated.
+     */
+    private fun isExemptFromValidation(): Boolean {
+        return param.readOnly_ || action?.isValid() == false
+    }
+
     override fun setErrorIfNotValid() {
-        // Nothing changes when the view's own check fails. Otherwise a non-empty custom
+        // isValid passes an exempt field, so the field must not show a validation error.
+        if (isExemptFromValidation()) {
+            parameterView.setValidationError(null)
+            return
+        }
+        // Other fields: nothing changes if the view's own check fails. Otherwise a non-empty custom
         // errorMessage replaces the joined validator errors; with no validator errors the view
         // gets null and the error is cleared.
         if (parameterView.isValid()) {
